The contact picker keeps its own per-row copy of who is selected, and that copy can drift from the shared selection. If a pick is turned down, the row still counts as selected and the next tap reports a deselection. Replacing the contact list can leave the copy the wrong length, and each re-initialisation makes every later selection change do its row update again. A preselected group that has not been scrolled to yet can also take the highlight back after another group is chosen. Rows and taps should always reflect the shared selection, matching people by store user id, without repeated updates.

The shared ListeningHashSet is supposed to be the one selection, but the adapter keeps a second one beside it. selectedItems is a list of Booleans indexed by row, filled in inSelectContactRecyclerAdapter, flipped by row taps and corrected by a listener on the set. All the trouble I want to remove comes from that second copy: it is position-based, it can be written without the set changing, and it has to be rebuilt by hand whenever the list changes.

The tap handler shows the first failure. It flips selectedItems at the row's position and only then posts an OnContactSelectionEvent carrying the new value. Nothing there touches the set. If whoever handles the event decides not to accept the pick, the set never changes, the listener never runs, and the flag stays flipped.

Take three contacts with store user ids 10, 11 and 12 and an empty set, and say a tap on id 11 is refused. Under the present lines selectedItems goes from false, false, false to false, true, false and the event says true. A second tap flips it back and reports false, a deselection of someone who was never selected, and a rebind between the two taps draws the row as selected. If the handler instead asks the set what holds now and reports the opposite, both taps say true and the row stays unselected until the set really contains that person.

The second failure is the length coupling. setMelvodorContacts swaps only the list reference, and its own comment says the flags keep their old length until the rebuild. With three flags and a new list of five contacts, binding index 3 calls get(3) on a three-element list and throws. The activity does follow setMelvodorContacts(filterContacts) with inSelectContactRecyclerAdapter, so it avoids this, but only by knowing about an internal list it should not have to think about.

The third failure comes from that same rebuild call. Each run of inSelectContactRecyclerAdapter adds a fresh anonymous PropertyChangeListener to the shared set. The constructor runs it once in contact mode, so after two filter changes there are three listeners. Adding the person at list index 4 then calls notifyItemChanged(5) three times, and a group change triggers three full refreshes.

I considered keeping the Boolean list and patching around it: rebuilding it inside setMelvodorContacts, flipping it only from the listener, registering once. That fixes the symptoms but leaves two selections to keep in step, and a list that grows in place would still go out of range. Reading the state from the set at bind time removes the thing that can be wrong, so I drop selectedItems altogether.

The one subtlety is what "in the set" means. Today the rebuild uses the set's contains, while the listener matches a changed User to a row by storeUserId. If the favourites strip adds a different User object for the same person, the listener marks the row selected even if contains would say no. A plain contains check at bind time could lose that, so isContactSelected tries contains first and then looks for a User entry with the same storeUserId. This makes the starting state follow the same rule as live updates, which is a small visible change for equal ids held by different objects.

That fallback walks the set for each unselected row that is bound. Selections in a picker are probably small and only bound rows pay for it, so I prefer that to another index that would need its own upkeep. How User defines equality still has to be checked: if it is plain object identity, removing a person through a different object would leave them in the set, and the row would now honestly keep showing them as selected.

With nothing to rebuild, inSelectContactRecyclerAdapter only has to start listening. It stays public under its name, because the activity calls it after swapping the list, and a boolean field makes every call after the first a no-op. I use a field of my own rather than removing and re-adding the listener, since the adapter only ever adds to this set and the set reference is assigned once in the constructor. Team mode still never registers from the constructor.

The listener itself becomes a dispatcher. For a User it redraws every row whose storeUserId matches, at list index plus one to allow for the header, so index 4 still refreshes adapter position 5. The present loop keeps only the last match; since all rows with the same id now read as selected, all of them need a redraw. There is no flag to write, and the next bind reads the set, so a change that reaches the set without a usable event no longer leaves a stale flag behind either.

Groups have a related problem. selectedResourceGroup waits until its row is first bound, and then becomes groupSelectedIndex. Suppose it sits at index 25, off screen, and the user picks the group at index 2. The listener sets groupSelectedIndex to 2 but leaves the waiting group in place, so scrolling down to index 25 moves the highlight there although the set says otherwise. Clearing the waiting group whenever the set reports a removal, a clear, or an added group found in resourceGroupList settles it: index 2 stays highlighted. An added group that is not in the list still leaves everything alone, as today, and the full refresh for group changes stays.

The chip listener has its own copy of the rebuild loop for returning to tab 0. It can go, because the notifyDataSetChanged that follows makes the contact rows read the set again. Clearing groupSelectedIndex on a tab change stays, and I leave the waiting group untouched there, so a group that has not yet been shown can still be highlighted when its tab opens.

Team rows only used the list because their bind method expected a flag, and initTeamDetailRecyclerAdapter filled it with false. The checkbox on those rows is set to GONE before the icon is chosen, so the flag has no visible effect. Dropping the parameter and the filler method removes the last users of selectedItems, and the image, name and member count of a team row do not change. The comments that describe flags, lengths and rebuilds have to follow.

Tests should pin down that two taps with no set change both report true, and that a tap on someone already in the set reports false. They should also cover a longer list passed to setMelvodorContacts binding without an exception, and a second inSelectContactRecyclerAdapter call still giving one notification per change at index plus one. For groups, a preselected row bound after another group was added must stay unhighlighted. One thing to confirm is that the event handler runs synchronously on the posting thread, which is probably so; if it did not, two very quick taps would both ask for the same state.

@@ -3,8 +3,8 @@
  * loading footer; the body shows people, teams or resource groups. The body source is picked by
  * groupChipSelectedIndex first (1 means resource groups), then by whether the constructor got a
  * non-empty team list, and otherwise users. Person selection lives in the shared ListeningHashSet
- * passed in. The adapter mirrors it in a per-row Boolean list, which a listener on that set keeps
- * in step; row taps flip the local flag and post EventBus events but never edit the set. Team taps
+ * passed in. Rows read it from that set each time they are bound, and a single listener on the set
+ * redraws the rows a change affects; row taps post EventBus events but never edit the set. Team taps
  * finish the hosting Activity, either returning the team as JSON or opening a team talk first.
  * Most flags and click listeners given through setters only show on the next bind, so set them
  * before the list is shown or follow them with a notify call.
@@ -67,10 +67,10 @@
     private boolean isContexualTaskAdapter;
     private SpannableStringBuilder selectedFilterString;
     /**
-     * One flag per row of the active list (teams or contacts), indexed by list position. Its size
-     * must match that list, or get/set in the bind methods throws.
-     */
-    private ArrayList<Boolean> selectedItems = new ArrayList<>();
+     * True once this adapter listens to selectedContactHashSet, so that repeated
+     * inSelectContactRecyclerAdapter calls don't add a second listener.
+     */
+    private boolean isSelectionListenerAdded;
     private ArrayList<Favorite> favContacts = new ArrayList<>();
     private List<User> melvodorContacts = new ArrayList<>();
     /**
@@ -103,7 +103,7 @@
     private OnGroupTaskSelectedListener onGroupTaskSelectedListener;
     /**
      * Index of the checked tab chip: 1 switches the body to resourceGroupList, and 0 is the
-     * contacts tab that the chip listener rebuilds flags for.
+     * contacts tab.
      */
     private int groupChipSelectedIndex = 0;
     private List<ResourceGroup> resourceGroupList;
@@ -113,7 +113,8 @@
     private int groupSelectedIndex = -1;
     /**
      * Group to preselect; bindGroupsData consumes it once by turning it into groupSelectedIndex
-     * and clearing this field.
+     * and clearing this field. It is also dropped when the shared set reports another group choice
+     * first, so a row that is bound late can't take the highlight back.
      */
     private ResourceGroup selectedResourceGroup;
 
@@ -133,7 +134,6 @@
         // team rows never react to set changes.
         if (teamDetailObjects != null && !teamDetailObjects.isEmpty()) {
             isTeamDetailAdapter = true;
-            initTeamDetailRecyclerAdapter();
         } else {
             isTeamDetailAdapter = false;
             inSelectContactRecyclerAdapter();
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Binds one user row. position is the index into melvodorContacts and is captured by the click
-     * handler at bind time.
+     * Binds one user row. position is the index into melvodorContacts; the click handler captures
+     * the user found there, not the position.
      */
     private void bindContactViewHolder(ItemViewHolder holder, int position) {
         User melvodorContact = melvodorContacts.get(position);
@@ -154,11 +154,12 @@
             public void onClick(View view) {
                 // While all contacts in the filter are selected, taps on contact rows do nothing.
                 if (!isAllContactInFilterAreSelected()) {
-                    // The handler flips the local flag and reports the new state but doesn't
-                    // redraw the row; the redraw comes from the set listener's notifyItemChanged
-                    // or from a later rebind.
-                    selectedItems.set(position, !selectedItems.get(position));
-                    EventBus.getDefault().post(new OnContactSelectionEvent(melvodorContact, selectedItems.get(position)));
+                    // The handler asks for the opposite of what the shared set holds right now and
+                    // remembers nothing itself, so a pick that is turned down leaves the row as it
+                    // was. The redraw comes from the set listener's notifyItemChanged or from a
+                    // later rebind.
+                    boolean shouldSelect = !isContactSelected(melvodorContact);
+                    EventBus.getDefault().post(new OnContactSelectionEvent(melvodorContact, shouldSelect));
                     // In search mode each toggle also posts an OnSearchContactEvent with an empty
                     // string.
                     if (isSearchResultAdapter) {
@@ -173,18 +174,17 @@
 
         // This runs after the click listener is attached because setView clears it for unclickable
         // contacts; in the other order those rows would become clickable again.
-        holder.setView(melvodorContact, selectedItems.get(position));
-
-    }
-
-    /**
-     * Binds one team row. The flag comes from selectedItems, which team mode fills with false
-     * only.
+        holder.setView(melvodorContact, isContactSelected(melvodorContact));
+
+    }
+
+    /**
+     * Binds one team row. Teams have no selected state, because a tap finishes the screen.
      */
     private void bindTeamViewHolder(ItemViewHolder holder, int position) {
 
         Team teamDetailObject = teamDetailObjects.get(position);
-        holder.setView(teamDetailObject, selectedItems.get(position));
+        holder.setView(teamDetailObject);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,15 +207,6 @@
 
     }
 
-    /**
-     * Team flags all start false; nothing in this adapter sets them true later.
-     */
-    private void initTeamDetailRecyclerAdapter() {
-        for (int i = 0; i < teamDetailObjects.size(); i++) {
-            selectedItems.add(false);
-        }
-    }
-
     public ArrayList<Favorite> getFavContacts() {
         return favContacts;
     }
@@ -295,74 +286,96 @@
     }
 
     /**
-     * Rebuilds selectedItems as one flag per entry of melvodorContacts, in the same order.
-     * bindContactViewHolder indexes it by position, so it must be rebuilt whenever melvodorContacts
-     * is replaced. Each call also registers one more listener on the shared set.
+     * Starts following the shared set, so rows redraw when its entries change. Only the first call
+     * registers the listener. Later calls, such as one made after melvodorContacts is replaced, do
+     * nothing, because rows read their state from the set when they are bound.
      */
     public void inSelectContactRecyclerAdapter() {
-        // init selectedItems from the currently selected contacts
-        selectedItems = new ArrayList<>();
-        // A contact starts selected only if the shared set already contains that same object,
-        // going by the set's contains rules.
-        for (int i = 0; i < melvodorContacts.size(); i++) {
-            if (selectedContactHashSet.contains(melvodorContacts.get(i))) {
-                selectedItems.add(true);
-            } else {
-                selectedItems.add(false);
-            }
-        }
+        if (isSelectionListenerAdded) {
+            return;
+        }
+        isSelectionListenerAdded = true;
 
         // This listener runs on every change to the shared set. It reads the changed entry from
         // getNewValue and the kind of change from getPropertyName.
         selectedContactHashSet.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-
-                // User entries are matched to rows by comparing storeUserId with ==. The loop
-                // doesn't stop at a hit, so if ids repeat, the last matching row wins.
-                if (propertyChangeEvent.getNewValue() instanceof User) {
-                    int position = -1;
-                    for (int i = 0; i < melvodorContacts.size(); i++) {
-                        if (melvodorContacts.get(i).storeUserId == ((User) propertyChangeEvent.getNewValue()).storeUserId) {
-                            position = i;
-                        }
-                    }
-                    if (position != -1) {
-                        // The name "ADD" marks the row selected, and any other name marks it
-                        // unselected. For example, removing the user at list index 4 sets
-                        // selectedItems[4] to false and refreshes adapter position 5.
-                        selectedItems.set(position, propertyChangeEvent.getPropertyName().equals("ADD"));
-                        // The +1 turns the list index into the adapter position, matching the
-                        // header row that setUpChipGroupForTask expects at adapter position 0.
-                        notifyItemChanged(position + 1);
-
-                    }
-                } else if (propertyChangeEvent.getNewValue() instanceof ResourceGroup) {
-                    // Removing or clearing a group drops the highlight. A full refresh is used
-                    // because the previously highlighted row also has to redraw.
-                    if (propertyChangeEvent.getPropertyName().equals("REMOVE") || propertyChangeEvent.getPropertyName().equals("CLEAR")) {
-                        groupSelectedIndex = -1;
-                        notifyDataSetChanged();
+                Object changedEntry = propertyChangeEvent.getNewValue();
+
+                if (changedEntry instanceof User) {
+                    refreshContactRows((User) changedEntry);
+                } else if (changedEntry instanceof ResourceGroup) {
+                    String changeName = propertyChangeEvent.getPropertyName();
+                    if (changeName.equals("REMOVE") || changeName.equals("CLEAR")) {
+                        clearGroupHighlight();
                     } else {
-                        int newPosition = -1;
-                        for (int i = 0; i < resourceGroupList.size(); i++) {
-                            if (resourceGroupList.get(i).id == ((ResourceGroup) propertyChangeEvent.getNewValue()).id) {
-                                newPosition = i;
-                            }
-                        }
-                        // A group whose id isn't in resourceGroupList leaves the current highlight
-                        // unchanged.
-                        if (newPosition != -1) {
-                            groupSelectedIndex = newPosition;
-                            notifyDataSetChanged();
-                        }
+                        highlightGroup((ResourceGroup) changedEntry);
                     }
                 }
-
-            }
-
-
+            }
         });
+    }
+
+    /**
+     * Whether the shared set holds this person, either going by the set's contains rules or as
+     * another User object with the same storeUserId. The second check covers picks made through a
+     * different object, for example in the favourites strip.
+     */
+    private boolean isContactSelected(User contact) {
+        if (selectedContactHashSet.contains(contact)) {
+            return true;
+        }
+        for (Object selectedEntry : selectedContactHashSet) {
+            if (selectedEntry instanceof User && ((User) selectedEntry).storeUserId == contact.storeUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every contact row that shows the given person. Nothing is stored here; the rebind
+     * reads the new state from the shared set.
+     */
+    private void refreshContactRows(User changedUser) {
+        for (int i = 0; i < melvodorContacts.size(); i++) {
+            if (melvodorContacts.get(i).storeUserId == changedUser.storeUserId) {
+                // The +1 turns the list index into the adapter position, matching the header row
+                // that setUpChipGroupForTask expects at adapter position 0. For example, the user
+                // at list index 4 is refreshed at adapter position 5.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the highlight and any preselected group whose row hasn't been bound yet. A full refresh
+     * is used because the previously highlighted row also has to redraw.
+     */
+    private void clearGroupHighlight() {
+        selectedResourceGroup = null;
+        groupSelectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row of the given group. A group whose id isn't in
+     * resourceGroupList leaves the current highlight and the preselected group unchanged.
+     */
+    private void highlightGroup(ResourceGroup resourceGroup) {
+        int newPosition = -1;
+        for (int i = 0; i < resourceGroupList.size(); i++) {
+            if (resourceGroupList.get(i).id == resourceGroup.id) {
+                newPosition = i;
+            }
+        }
+        if (newPosition != -1) {
+            // The choice in the set replaces a preselection that is still waiting for its row.
+            selectedResourceGroup = null;
+            groupSelectedIndex = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isAllContactInFilterAreSelected() {
@@ -473,7 +486,7 @@
     }
 
     /**
-     * Only stores the index. It doesn't rebuild selectedItems or refresh rows, unlike the chip
+     * Only stores the index. It doesn't clear the group highlight or refresh rows, unlike the chip
      * listener in the header.
      */
     public void setGroupChipSelectedIndex(int groupChipSelectedIndex) {
@@ -535,8 +548,8 @@
     }
 
     /**
-     * Only swaps the list reference; selectedItems keeps its old length until
-     * inSelectContactRecyclerAdapter rebuilds it.
+     * Only swaps the list reference. Rows look up their selection in the shared set when bound, so
+     * a notify call is all that has to follow.
      */
     public void setMelvodorContacts(List<User> melvodorContacts) {
         this.melvodorContacts = melvodorContacts;
@@ -684,18 +697,12 @@
                             onGroupTaskSelectedListener.onChipSelected(group.getCheckedChipId());
                         }
 
-                        // Only a real tab change resets state. The group highlight is cleared, and
-                        // going back to the contacts tab rebuilds every row flag from
-                        // selectedContactHashSet without touching the set itself.
+                        // Only a real tab change resets state. The group highlight is cleared here;
+                        // contact rows need no reset, as they read selectedContactHashSet when the
+                        // refresh below binds them.
                         if (groupChipSelectedIndex != group.getCheckedChipId()) {
                             groupSelectedIndex = -1;
                             groupChipSelectedIndex = group.getCheckedChipId();
-                            if (groupChipSelectedIndex == 0) {
-                                selectedItems = new ArrayList<>();
-                                for (int i = 0; i < melvodorContacts.size(); i++) {
-                                    selectedItems.add(selectedContactHashSet.contains(melvodorContacts.get(i)));
-                                }
-                            }
                             // The whole adapter is refreshed because the row count and row type
                             // both depend on groupChipSelectedIndex.
                             SelectContactRecyclerAdapter.this.notifyDataSetChanged();
@@ -942,21 +949,14 @@
         }
 
         /**
-         * Binds a team row. The checkbox is hidden, but its icon and color are still set from the
-         * flag, and the role line shows the member count, for example "5 members".
+         * Binds a team row. The checkbox is hidden because teams can't be selected, and the role
+         * line shows the member count, for example "5 members".
          */
-        public void setView(Team team, boolean selected) {
+        public void setView(Team team) {
             checkBox.setVisibility(View.GONE);
             MelvodorImageUtil.setCircularImageFromUrl(userImage, team.photoUrl, R.drawable.ic_group_gray_24dp, R.drawable.ic_group_gray_24dp);
             userRole.setText(team.associatedUserCount + " members");
             userName.setText(team.name);
-            if (selected) {
-                checkBox.setText("ee6e");
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.un_blue));
-            } else {
-                checkBox.setText("ee67");
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.check_box_unselected_color));
-            }
         }
 
 
